The event bus lets code subscribe listeners but never lets it remove them. Once registered, a listener receives every matching event for the life of the bus. Components that go away, or that only care about events for a while, have no way to stop getting events. They stay reachable through the bus and keep running after they should have stopped. The bus should let a caller remove a listener from one event type, or from every type at once. Delivery should stop promptly, including for events already handed to the listener's executor but not yet run.

Today the bus keeps a plain HashMap from event type to a ConcurrentHashMap of listener to executor. subscribe, which is synchronized, creates the per-type map on first use and puts the listener in it, replacing the executor if the listener is already there. publish either queues the event while pendingEvents is non-null or asks getHandlers for the entry set of the per-type map. It then hands each listener a runnable on that listener's executor. Nothing ever takes an entry out of either map, so the set of listeners for a type only grows.

That is the gap. Any listener, including a lambda that captures a short-lived object, stays subscribed for as long as the bus lives. The owner cannot turn it off. Its only choice is to guard inside the listener, and that still leaves the listener and everything it captures reachable from the bus.

I want two public entry points. One removes a listener from a single type and mirrors the two-argument subscribe. The other removes a listener from every type. Both are synchronized on the bus, just as subscribe is, because the outer handlerMap is a plain HashMap and every structural change to it has to happen under that lock. The inner maps are concurrent, so removing from them is safe even while a publish on another thread is iterating the entry set that getHandlers returned. That entry set is a live view, and ConcurrentHashMap iteration tolerates concurrent removal.

When a per-type map becomes empty I also drop it from handlerMap. Otherwise a bus that sees many transient types keeps an empty map per type forever. Dropping it is safe for a publish that already holds the old entry set, because that iteration simply finishes over an empty or shrinking map. A later subscribe for the same type finds no entry and builds a fresh one, since subscribe already handles a missing key. For the all-types removal I walk handlerMap.values() with an Iterator so I can delete emptied maps in the same pass. That means importing java.util.Iterator.

The harder part is timing. publish does not wait for handlers. It calls execute on each listener's executor and returns. With an executor that queues work, a caller can publish, unsubscribe, and then still see the handler run later. The bus would then deliver an event to a listener that its owner has already removed. To close that window, the runnable checks at run time whether the listener is still registered for the event's type and skips handleEvent if it is not. The check is a small synchronized helper that reads handlerMap and then containsKey on the inner map. It has to take the lock because handlerMap is not thread-safe for reads that race with subscribe or unsubscribe.

I considered an alternative: wrapping each listener in a holder with an active flag and flipping it on unsubscribe. That would avoid taking the lock per delivery. But the map keys are the listeners themselves, and subscribe relies on that to replace the executor when the same listener is registered twice. Wrapping would change that identity logic. A lookup under a short lock keeps the existing structure and adds only two map reads per delivery.

The lock is not held while handleEvent runs. The helper returns before the listener is invoked, so a listener that subscribes or unsubscribes from inside its handler does not deadlock, even with the direct executor Runnable::run that the tests use. publish itself still runs the dispatch loop outside the lock, so nothing changes there.

There are a few edge cases. Removing a listener that was never subscribed, or subscribed for a different type, does nothing, and so does removal for a type with no map at all. Null type or listener is rejected with Preconditions.checkNotNull, as in subscribe. That check also matters because ConcurrentHashMap.remove(null) would throw a less helpful exception. There is also unsubscribe followed by resubscribe with another executor before an already-dispatched task runs. The run-time check sees the listener registered again, so that one event still runs on the old executor. I accept that, because the listener is subscribed again at that moment.

Events queued before enablePublishing interact naturally with removal. They are dispatched against whatever listeners exist when enablePublishing drains the queue. A listener removed before that point receives none of them. That follows from publish resolving handlers only at dispatch time.

Here is an example with the direct executor. A listener L subscribes to String, publishing is enabled, and "a" is published. Under both the present and new code L receives "a". Then the caller removes L from String and publishes "b". Today there is no way to make that removal, so L gets "b". With the change, handlerMap no longer has a String entry, getHandlers returns an empty set and nothing runs. With a queueing executor, the caller instead publishes "c" and only then removes L, before the queued task runs. When the task runs, the check finds no String map, so handleEvent is not called and "c" is dropped.

Callers that never remove listeners see no difference. The existing test sequence of subscribing to String, publishing "early", enabling, publishing "late" and publishing an Integer still delivers "early" and then "late". The Integer event still has no handlers. The only added cost is the per-delivery lookup. I also fix the comments that speak of listeners only being added, and note on the class that listeners can be removed.

Tests should pin down several things. Removal stops later deliveries. Removal before enablePublishing means queued events are not delivered to that listener. The all-types removal clears a listener from several types but leaves other listeners in place. Removing an unknown listener is harmless. Resubscribing after removal works again. A task already queued on a deferred executor is skipped when its listener has been removed before it runs.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -15,11 +16,13 @@
 import java.util.concurrent.Executor;
 
 /**
- * An event bus to help publishing of {@link Event} to registered subscribers.
+ * An event bus to help publishing of {@link Event} to registered subscribers. Subscribers can be
+ * removed again, after which they receive no further events.
  */
 class EventBus implements EventSubscriber, EventPublisher {
 
-  // subscribers and their executors, per event type
+  // subscribers and their executors, per event type; a type's entry is dropped once it has no
+  // subscribers left
   private final Map<Class<?>, ConcurrentHashMap<EventListener<Object>, Executor>> handlerMap =
       new HashMap<>();
 
@@ -39,8 +42,8 @@
 
   /**
    * Synchronized only for the map lookup; the entry set is a view of a ConcurrentHashMap, so
-   * callers can iterate it outside the lock while listeners are added. No listeners for the type
-   * gives an empty set.
+   * callers can iterate it outside the lock while listeners are added or removed. No listeners for
+   * the type gives an empty set.
    */
   private synchronized Set<Map.Entry<EventListener<Object>, Executor>> getHandlers(Event<?> event) {
     Map<EventListener<Object>, Executor> res = handlerMap.get(event.getType());
@@ -69,6 +72,50 @@
       // Registering the same listener again for a type replaces its executor rather than adding a
       // second entry.
       handlerMap.get(type).put((EventListener<Object>) listener, executor);
+  }
+
+  /**
+   * Removes {@code listener} from the subscribers of {@code type}. Events published afterwards are
+   * not delivered to it, and events already handed to its executor but not yet run are dropped.
+   * Removing a listener that is not subscribed to the type does nothing.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventListener<? super T> listener) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(listener);
+    Map<EventListener<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(listener);
+    // Drop the per-type map once it is empty so that types nobody listens to any more do not keep
+    // an entry; a later subscribe() creates a fresh one.
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
+
+  /**
+   * Removes {@code listener} from every event type it is subscribed to. Other listeners are left
+   * in place.
+   */
+  public synchronized void unsubscribeAll(EventListener<?> listener) {
+    Preconditions.checkNotNull(listener);
+    Iterator<ConcurrentHashMap<EventListener<Object>, Executor>> it =
+        handlerMap.values().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventListener<Object>, Executor> handlers = it.next();
+      handlers.remove(listener);
+      if (handlers.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  // Checked right before a handler runs, so a listener removed after dispatch is skipped. The lock
+  // is released before the handler itself is invoked.
+  private synchronized boolean isSubscribed(Class<?> type, EventListener<Object> listener) {
+    Map<EventListener<Object>, Executor> handlers = handlerMap.get(type);
+    return handlers != null && handlers.containsKey(listener);
   }
 
   // publishes the queued events and stops queueing
@@ -105,8 +152,16 @@
 
     for (final Map.Entry<EventListener<Object>, Executor> entry : getHandlers(event)) {
       // Each handler runs on its listener's executor; publish does not wait for handlers to
-      // finish.
-      entry.getValue().execute(() -> ((EventListener) entry.getKey()).handleEvent(event));
+      // finish. The listener may be unsubscribed before its executor gets to run the handler, in
+      // which case the event is not delivered.
+      entry
+          .getValue()
+          .execute(
+              () -> {
+                if (isSubscribed(event.getType(), entry.getKey())) {
+                  ((EventListener) entry.getKey()).handleEvent(event);
+                }
+              });
     }
   }
 }
